When one of the entry-form calls fails, the presenter only shows a toast. The success paths of the phone check, code request and store-entry submission stop the view's loading state, but their failure paths do not. After an error the screen can be left looking busy.

A failed code request also leaves the old verification image on screen. The user has to reload it by hand before trying again.

Every failure should end the loading state and still show the message. A failed code request should also bring up a fresh verification image, so the user can retry straight away.

Each of the four requests in the presenter follows the same shape. It subscribes to a model stream with an RxSubscriber and adds the subscription to mRxManage. The result goes to a view callback, and the error handler is a single ToastUtil.showShort(message). Three of the success handlers call mView.stopLoading() before handing the result on: those of isRegister, getCode and loadStoreEnter. None of the four error handlers does.

So if the view begins a loading state before calling requestValidPhone or requestStoreEnter, a failed call leaves it running. Only the toast tells the user that anything happened. The header comment even states the limit outright: every failure only shows a short toast.

The second gap is in the captcha flow. requestVerifyImg takes a uuid and delivers the image through loadVerifyImgSuccess. requestCode then sends the mobile, the typed verifyCode and a type. Nothing ties the two together in the presenter. When getCode fails, the verification image the user just read stays on screen. Image codes of this kind are usually meant to be used once. The user would then retype a code the server will probably reject again, unless the view reloads the image itself.

I want the recovery to live in the presenter rather than in each view. The presenter is the only place that sees both the uuid and the failure. The view gets raw results and, on the error path, nothing at all.

The view contract could grow an error callback, but that contract lives elsewhere and is implemented by StoreEnterActivity, which extends BaseActivity<EnterPresenter, EnterModel>. Changing it would ripple beyond this class. I prefer to use only what the presenter already calls: mView.stopLoading(), ToastUtil.showShort, and its own requestVerifyImg.

The plan has three parts. First, one private failure handler that calls mView.stopLoading() and then shows the toast. All four _onError bodies route through it, so the error behaviour stops diverging from the success behaviour. Second, the presenter remembers the last uuid passed to requestVerifyImg in a field. Third, a small private refresh method calls requestVerifyImg again with that uuid, and it returns early if no uuid was ever stored or the stored one is empty. The requestCode error handler calls the failure handler first and then the refresh. The order keeps the message the user sees tied to the request that failed.

Recursion is the obvious edge case. If the refreshed image load fails too, its error handler goes only through the common failure handler and never triggers another refresh. A dead network therefore gives one extra image attempt per failed code request, not a loop.

Reusing the uuid, rather than inventing a new one, keeps the server protocol as it is. loadVerifyImg is still called with a uuid the view chose, just a second time. Whether the server hands back a different image for the same uuid is probably how this kind of endpoint works, but it still has to be checked against the backend.

Calling mView.stopLoading() from the verify-image and code error paths is new, because those subscribers are built with false and the verify-image one never called it before. It is most likely idempotent on the view side. It is harmless if no loading was shown, but that is worth a quick look in the base view.

Only the error path of requestCode triggers the refresh. If the server answers getCode successfully at the transport level with a failure code inside the BaseInfo, the result still goes to mView.resultCode unchanged, and the view stays responsible for judging it. The comment on requestCode already says any check of the outcome happens in the view, so that stays true. I extend it to mention the refresh on failure.

The header comment and the comment above requestVerifyImg both become inaccurate. The first says failures only toast. The second says the method never calls stopLoading, and now its failure path does. Both need rewording to describe the new behaviour. Public signatures, the model calls, the request body handling and the success callbacks stay exactly as they are, so StoreEnterActivity compiles and receives the same results as before.

Two examples show the difference. Suppose requestValidPhone("13800000000") fails with the message "timeout". Today the view gets a toast reading "timeout", and stopLoading is never called on that path. With the new handling, stopLoading is called and then the same toast appears.

Now suppose the view calls requestVerifyImg("abc") and later requestCode(mobile, "x7k2", type), and getCode errors with "verify code wrong". Today that produces a single toast. Afterwards the view gets stopLoading and the toast, followed by loadVerifyImg("abc") and, on success, loadVerifyImgSuccess with the new image. If requestCode fails before any image was requested, the stored uuid is null and only the stop and toast happen.

A presenter test with a mocked model and view should pin down three things. stopLoading must be called on each of the four error paths. A getCode error must cause exactly one further loadVerifyImg with the remembered uuid. A loadVerifyImg error must cause no further request.

@@ -2,7 +2,8 @@
  * Issues four independent server calls: a verification image keyed by a uuid, a phone check
  * through isRegister, a code request, and the submission of an entry form. Each call subscribes to
  * the model's stream, registers the subscription with mRxManage and forwards the result to its
- * matching view callback. Every failure only shows a short toast.
+ * matching view callback. Every failure ends the view's loading state and shows a short toast; a
+ * failed code request also reloads the verification image under the last uuid.
  */
 package app.teltetec.mall.presenter;
 
@@ -16,10 +17,18 @@
 
 public class EnterPresenter extends EnterContract.Presenter {
 
+    /**
+     * uuid of the verification image last requested, reused to fetch a fresh image after a failed
+     * code request.
+     */
+    private String mVerifyUuid;
+
     @Override
     public void requestVerifyImg(String uuid) {
-        // Built with false, as requestCode is, but unlike requestCode it never calls stopLoading;
-        // the image result goes straight to the view.
+        // Built with false, as requestCode is; the image result goes straight to the view. The uuid
+        // is remembered so a failed code request can reload the image under it. A failure here only
+        // ends the loading state and shows the message; it never retries by itself.
+        mVerifyUuid = uuid;
         mRxManage.add(mModel.loadVerifyImg(uuid).subscribe(new RxSubscriber<VerifyImgInfo>(mContext, false) {
             @Override
             protected void _onNext(VerifyImgInfo verifyImgInfo) {
@@ -28,7 +37,7 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtil.showShort(message);
+                onRequestFailed(message);
             }
         }));
     }
@@ -45,7 +54,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUtil.showShort(message);
+                        onRequestFailed(message);
                     }
                 }));
     }
@@ -53,7 +62,8 @@
     @Override
     public void requestCode(String mobile, String verifyCode, int type) {
         // verifyCode and type are passed through unchanged, and the view receives the raw BaseInfo
-        // in resultCode, so any check of the outcome happens in the view.
+        // in resultCode, so any check of the outcome happens in the view. When the call itself
+        // fails, the verification image is reloaded so the user can type a fresh code.
         mRxManage.add(mModel.getCode(mobile, verifyCode, type).subscribe(new RxSubscriber<BaseInfo>(mContext, false) {
             @Override
             protected void _onNext(BaseInfo baseInfo) {
@@ -63,7 +73,8 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtil.showShort(message);
+                onRequestFailed(message);
+                refreshVerifyImg();
             }
         }));
     }
@@ -82,8 +93,28 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUtil.showShort(message);
+                        onRequestFailed(message);
                     }
                 }));
     }
+
+    /**
+     * Common failure handling: ends any loading state the view may still show for the call, then
+     * shows the message.
+     */
+    private void onRequestFailed(String message) {
+        mView.stopLoading();
+        ToastUtil.showShort(message);
+    }
+
+    /**
+     * Loads a new verification image under the last requested uuid after a failed code request.
+     * Does nothing if no image has been requested yet.
+     */
+    private void refreshVerifyImg() {
+        if (mVerifyUuid == null || mVerifyUuid.isEmpty()) {
+            return;
+        }
+        requestVerifyImg(mVerifyUuid);
+    }
 }
